The date/time picker view accepts arguments it cannot work with and fails late or not at all. A missing calendar surfaces as a bare NullPointerException. A missing control only fails when the user confirms, after their calendar has already been changed. Asking for neither picker gives an empty view that still marks the control dirty. Calling the public control setup twice silently adds duplicate pickers. Each misuse should fail at once with a message that names it.

The constructor stores `calendarTime`, `control` and the two flags without checking them, then calls `addControls`. `addControls` reads `myTime` straight away to seed the pickers, so a null calendar surfaces as a NullPointerException at the first `myTime.get` call in `addControls`. That gives no hint which argument was wrong. A null `control` is worse. Nothing notices it until `UpdateChanges` runs, and by then `myTime` has already been set from the pickers. That Calendar is the one the caller handed in, not a copy. The caller's Calendar ends up changed while the NullPointerException at `control.updateTime` leaves the control unchanged.

The flags have a quieter problem. With `isTime` and `isDate` both false, `addControls` adds nothing and the view is empty. `UpdateChanges` still calls `control.updateTime(myTime, true)` and `control.setDirty()`, so the control is flagged as edited even though the user never saw a picker. As an example, take a Calendar set to 2024-03-05 15:30 with both flags false. Today the dialog shows nothing, and confirming pushes the same 2024-03-05 15:30 back and marks the control dirty. After the change, the constructor throws IllegalArgumentException saying the view must show a date picker, a time picker or both.

I check all three conditions in the constructor right after `super(activity)`, before any field is assigned and before `addControls` runs. Java requires the `super` call first, so this is the earliest point possible. I use IllegalArgumentException because each case is a bad argument from the caller. Each message names the view and what it needs, so a stack trace is enough to find the mistake. I considered checking `control` only inside `UpdateChanges`. I rejected that because by then the Calendar has already been changed and the dialog is on screen. Failing at construction keeps the caller's Calendar untouched.

`addControls` is public, and a second call creates a fresh DatePicker and TimePicker. It adds them below the first ones and overwrites the `datepicker` and `timepicker` fields. `UpdateChanges` would then read the new pickers while the user may be editing the old ones. The fix is a check at the top of `addControls`: if either picker field is already set, throw IllegalStateException. The first call from the constructor still passes, because both fields start as null. The state check is correct there because the arguments are fine and only the call order is wrong.

The dialog probably builds the view with a non-null Calendar, its control and at least one flag set, and then calls `UpdateChanges`. That path behaves exactly as before. The view seeds from the same Calendar, writes back into it and marks the control dirty. Tests should pin down four things: construction with a null calendar, with a null control, and with both flags false each throws IllegalArgumentException; and a second `addControls` call throws IllegalStateException while the first set of pickers remains the only one added. No comments elsewhere describe the old behaviour, so none need correcting.

@@ -32,6 +32,19 @@
 	public DateTimePickerView(BaseActivity activity, Calendar calendarTime, boolean isTime, boolean isDate, DatePickerControl control) {
 		super(activity);
 
+		if (calendarTime == null)
+		{
+			throw new IllegalArgumentException("DateTimePickerView needs a Calendar to seed its pickers");
+		}
+		if (control == null)
+		{
+			throw new IllegalArgumentException("DateTimePickerView needs a DatePickerControl to receive the chosen value");
+		}
+		if (!isTime && !isDate)
+		{
+			throw new IllegalArgumentException("DateTimePickerView must show a date picker, a time picker or both");
+		}
+
 		this.isTime = isTime;
 		this.isDate = isDate;
 		this.context = activity;
@@ -43,6 +56,11 @@
 	}
 	public void addControls()
 	{
+		// A second call would stack duplicate pickers and repoint the fields UpdateChanges reads.
+		if (datepicker != null || timepicker != null)
+		{
+			throw new IllegalStateException("DateTimePickerView controls have already been added");
+		}
 		if (isDate == true)
 		{
 			datepicker = new DatePicker(context);
